When an email sign-in cannot hash the password, the login request only logs the failure and still goes out, with no passwd value in its body. The user then gets whatever the server says about a missing password, and the real cause stays in the log. Building the request should fail instead, with an unchecked exception that says what went wrong and keeps the cause. The same should hold when the digest comes back empty, when an id sign-in has no password or placeholder to substitute, and when encryption yields no bytes. Successful sign-ins must send exactly what they send today.

The email branch wraps hashing in a try block whose catch clause does one thing: it writes a line through ToyLog. Control then falls through to super.setMessageBody(bodyMap), and the map has no passwd key because the put never finished. The comment in that block says so openly. What should be a local failure becomes a well-formed request that cannot succeed, and the place where it finally surfaces is far from the place where it happened.

Take the id user@example.com with the password abc. When hashing works, passwd holds the hex digest and all is well. When hashing throws, today the log gets "encodeHmacSha256ToHexString failed :" plus the exception, the constructor returns normally, and the body is sent without passwd. With the change the same log line is written, then an IllegalStateException leaves the constructor with the message "Cannot build the login request: hashing the password failed" and the original exception as its cause. Nothing is sent.

I choose an unchecked exception because the constructor's signature has to stay compatible. Two sign-in dialogs construct this request directly, one with its own cfToken and one with an empty string, and a checked exception would stop both from compiling. A failure flag on the request would compile, but every caller would have to remember to read it, which is the same silence in another form. Sending an empty passwd would merely move the confusion to the server.

IllegalStateException fits better than IllegalArgumentException, since the usual reason for hashing to throw is the environment and not the input. A null password also ends up here in the email branch, because password.length is read inside the try block. Today that is swallowed like any other failure; afterwards it is reported, with the NullPointerException as the cause. I don't think that deserves a message of its own, as the cause already tells the two apart.

Hashing moves into a small private static method, which keeps the email branch down to one put and leaves room for a second check. If the digest comes back null or empty, the present code puts that value into the map without complaint, and the request is as useless as one with the key missing. I have no evidence that the hash helper ever does this, but the outcome would be identical, so it gets its own message. An empty password array is another matter: it is still passed to the hash as before, and only the digest is judged.

The overridden setMessageBody has a related gap. It relies on tempPassword being assigned first, and the field's comment states that as a rule, yet nothing enforces it. If the field is null, the null goes straight into NXByteUtil.replace, and what follows depends on that helper: probably either a bare NullPointerException or an unchanged body. Checking at the top of the method turns the written rule into a clear error that names the missing piece.

The other half of the substitution is the placeholder. The method swaps the bytes of PASSWORD in the JSON for the escaped password, so a map whose passwd entry is something else gives the password nowhere to go. For a map with passwd set to PASSWORD, both checks pass and the three byte arrays are built as now. For a map with no passwd entry, the present lines serialize and search anyway; the new lines stop with "Cannot build the login request: passwd does not hold the placeholder".

I look at the map entry and don't compare the bytes before and after replacement. Comparing would seem more direct, but it misjudges a user whose escaped password happens to be the eight letters PASSWORD: the replacement then changes nothing and the body is still right. Looking at the entry beforehand has no such false alarm, and it runs before any of the arrays exist, so there is no cleanup to arrange on that path.

The last place is the handover of messageBodyBytes to the base class. If encryption produced null or an empty array, the request would carry no body at all. The JSON for this request is never empty, so an empty result can only mean failure. I put that check after the Arrays.fill calls, so they run whether or not the result is usable. An exception thrown by the encryption itself is not caught in this method and already reaches the caller, so I leave it alone; it also means that a throwing constructor is not a new idea for id sign-ins.

Some comments have to follow. The note saying that hashing failures are only logged goes away, and the one explaining why the email branch calls the base method should now say that the override would reject the body. The constructor needs a description of when it throws. What I still want to check is how the two dialogs react to an exception while they build the request; they probably don't catch one, and a readable message may be wanted there later.

Tests should pin the unchanged side first: an email id still produces a body with the digest, and an ordinary id still produces the encrypted body with the password substituted. Then a null password with an email id should throw IllegalStateException with a non-null cause. A test subclass could call setMessageBody with a map lacking passwd and expect the placeholder message. An escaped password equal to PASSWORD should still build normally, which guards against someone later swapping in the byte comparison.

@@ -3,7 +3,8 @@
  * optional map carries cfToken only when one is given. An email id sends an HMAC-SHA256 hex digest
  * through the base setMessageBody. Any other id sends a PASSWORD placeholder, which the overridden
  * setMessageBody replaces with the escaped password bytes after serialization and before
- * encryption.
+ * encryption. A request that cannot carry its password is not built: the constructor throws
+ * IllegalStateException, so the failure shows up here and not as a puzzling server answer.
  */
 package kr.co.callalin.npaccount.auth.request;
 
@@ -33,10 +34,16 @@
     private static final String KEY_UUID = "uuid";
     /**
      * Set only in the non-email branch and read by the override. It must be assigned before
-     * this.setMessageBody is called, or there is nothing to substitute.
+     * this.setMessageBody is called, or the override throws, having nothing to substitute.
      */
     private byte[] tempPassword;
 
+    /**
+     * Builds the complete request, body included.
+     *
+     * @throws IllegalStateException when the password cannot be hashed, when it cannot be put in
+     *         the body, or when encrypting the body gives no bytes
+     */
     public NXToyGetNexonSNByNXKLoginRequest(String id, char[] password, String cfToken) {
         super(NXToySessionManager.getInstance().getAuthRequestCredential(),
                 NXToyCryptoType.COMMON, NXToyCryptoType.COMMON);
@@ -57,17 +64,9 @@
 
         if (NXStringUtil.isValidEmail(id)) {
             // email (HMAC-SHA256 hashed password)
-            try {
-                // When hashing throws, the failure is only logged and the request goes on with no
-                // passwd key in the body.
-                char[] passwordBody = Arrays.copyOf(password, password.length);
-                bodyMap.put(KEY_PASSWORD, NXCrypto.encodeHmacSha256ToHexString(
-                        "NexonUser", NXByteUtil.charArrayToBytes(passwordBody)));
-            } catch (Exception e) {
-                ToyLog.e("encodeHmacSha256ToHexString failed :" + e);
-            }
+            bodyMap.put(KEY_PASSWORD, hashPassword(password));
             // Calls the base method on purpose: the digest needs no substitution, and the override
-            // would otherwise run the replace step with a null tempPassword.
+            // would reject the body because tempPassword is null here.
             super.setMessageBody(bodyMap);
         } else {
             // id (escaped password put into the encrypted body)
@@ -79,13 +78,47 @@
 
 
     /**
+     * Returns the hex digest that an email id sends as its passwd value. A failure is logged and
+     * rethrown with its cause, so that no request goes out without a password.
+     */
+    private static String hashPassword(char[] password) {
+        String digest;
+        try {
+            char[] passwordBody = Arrays.copyOf(password, password.length);
+            digest = NXCrypto.encodeHmacSha256ToHexString(
+                    "NexonUser", NXByteUtil.charArrayToBytes(passwordBody));
+        } catch (Exception e) {
+            ToyLog.e("encodeHmacSha256ToHexString failed :" + e);
+            throw new IllegalStateException(
+                    "Cannot build the login request: hashing the password failed", e);
+        }
+        if (!NXStringUtil.isNotEmpty(digest)) {
+            throw new IllegalStateException(
+                    "Cannot build the login request: the password digest is empty");
+        }
+        return digest;
+    }
+
+    /**
      * Example: the map with userID, uuid, optional and passwd set to PASSWORD becomes JSON, and
      * its PASSWORD bytes are swapped for the escaped password bytes. That array is encrypted with
      * the request's type and key. The three intermediate arrays are zero-filled before the
      * ciphertext goes to the base class.
+     *
+     * @throws IllegalStateException when tempPassword is not set, when passwd does not hold the
+     *         placeholder, or when encryption gives no bytes
      */
     @Override
     protected void setMessageBody(Map<String, Object> body) {
+        if (this.tempPassword == null) {
+            throw new IllegalStateException(
+                    "Cannot build the login request: there is no escaped password to send");
+        }
+        if (!DEFAULT_PASSWD_BODY_ARGS_VALUE.equals(body.get(KEY_PASSWORD))) {
+            throw new IllegalStateException("Cannot build the login request: "
+                    + KEY_PASSWORD + " does not hold the placeholder");
+        }
+
         byte[] passwordValue = DEFAULT_PASSWD_BODY_ARGS_VALUE.getBytes();
         byte[] jsonStringBytes = NXJsonUtil.toJsonString(body).getBytes();
         byte[] replaceBody = NXByteUtil.replace(jsonStringBytes, passwordValue, this.tempPassword);
@@ -96,6 +129,10 @@
         Arrays.fill(jsonStringBytes, (byte)0);
         Arrays.fill(replaceBody, (byte)0);
 
+        if (messageBodyBytes == null || messageBodyBytes.length == 0) {
+            throw new IllegalStateException(
+                    "Cannot build the login request: encrypting the body gave no bytes");
+        }
         super.setMessageBody(messageBodyBytes);
     }
 
